The account page always prints every money figure in plain view: total assets, balance, expected return, principal to collect, product amounts and the beginner amount. Anyone who glances at the phone can read them, and there is no way to cover them. I'd like a privacy toggle. Tapping the total assets figure should mask every amount on the page, and tapping it again should show them. The redraw must not need another server round trip, and the choice should survive restarts. Counts, statuses and labels stay visible.

Today onAccountResult parses the decoded reply into a mix of locals and instance fields. Then, inside the error_code==0 branch, it writes each amount straight into its TextView. The formatting is DecimalFormat("############0.00") for most amounts, "########0.00" inside a coloured font tag for the tank, and a bare StringBuilder append of the float for beginnerStatu. Nothing sits between the parsed numbers and the views, so there is no place to choose a masked form. The page also has no memory of what it last drew, apart from the instance fields balance and totalwehave.

That second point is the real obstacle. daishoubenjin, wecanget, youxuan, tiyanjin, moneybox_is_activate, moneybox_amount, huoqibao_amount and xinshou_amount are locals that reset on every call. If a toggle only flipped a flag, the amounts could not be redrawn until the next full refresh. A refresh runs checkLoginUser(-1) and then requestAccount, two network requests with the loading animation. That is far too heavy for a display preference.

So I split the drawing of amounts out of onAccountResult into its own method that reads only from fields. onAccountResult keeps doing everything it does now with the locals, because the comment there says a block missing from the reply must show its default, and the per-call reset is how that happens. Only at the end of a successful parse does it copy those locals into a set of "shown" fields and call the new method. The new method also reads balance and totalwehave directly, since those are already fields written in the same success path. The title, the visibility of currentValues, the coupon and envelope counts and the beginner menu's visibility stay in onAccountResult in the same order as before. None of them are amounts, and none depend on the toggle.

Inside the drawing method, one helper returns either the mask text or the same "############0.00" formatting as before, wrapped in a StringBuilder exactly as the old lines did. Unmasked output therefore stays character for character identical. The tank line keeps its two branches. When moneybox_is_activate is 0 it still shows the grey "未激活" label, because that is a status, not an amount. Otherwise only the number inside the red font tag is swapped for the mask, so the colour survives. beginnerStatu keeps the raw float append when visible and shows the mask when hidden.

For the trigger I use the totalAssets TextView, which is already found in onBuild and has no listener. Adding a layout button would reach outside this page's code. The big total is also where a user naturally looks when they want to hide their numbers. The listener flips the flag, writes it to a private SharedPreferences file through getApplicationContext(), and redraws if data has been loaded. It records an analytics event the way every other listener here does, under a new event name. It deliberately does not call checkLoginUser. Masking is a local view preference and should not cost a session check or show loadDialog.

I considered binding the toggle to the totalTitle label instead. But totalTitle is a local inside onBuild, and its Html.fromHtml text is decorative. The figure itself is the more obvious target. I also considered reusing displayAccountText, which already formats amounts with a larger integer part. It changes how visible amounts look, though, and this request is only about hiding them, so I leave it alone.

Persistence uses commit() on the editor rather than apply(), since the surrounding code targets old Android APIs and a single boolean write is cheap. The flag is read once in onBuild, before freshAccountView(0) starts the first load. The first successful render therefore already respects the saved choice, and real numbers never flash before being masked.

One edge case is a tap before any successful load. At that point the shown fields hold their defaults and the views still hold whatever the layout put there. Redrawing would replace the layout placeholders with "0.00" values that came from no reply. So I add a loaded flag that onAccountResult sets on success, and the listener only redraws when it is true. The preference is still saved, so the next successful load draws masked.

A failed load (error_code not 0) leaves the shown fields untouched. A later toggle therefore redraws the last good values, which matches what was on screen. When a later reply lacks a block, the locals fall back to their defaults before being copied. A toggle afterwards then shows those defaults, the same as the plain render did.

Two examples. With totalwehave 1234.5 and the mask off, totalAssets reads "1234.50" both before and after this work. With the mask on, it reads "****", and tapping again restores "1234.50" without a request. With a beginner amount of 500 and xinshou_is_had 1, beginnerStatu reads "500.0" unmasked and "****" masked, and the menu stays visible either way. The tank with is_activate 0 reads "未激活" in both states.

The withdraw button still checks the balance field, which the mask never touches. Masking therefore cannot change whether the "您无提现金额" alert appears.

Comments need small repairs. The class Javadoc says everything after onBuild is driven by network callbacks and returning pages, which becomes untrue. The onBuild note says each listener calls checkLoginUser, and the new listener does not. I reword both. The pattern comment about "1234.50" and "0.00" moves to the helper, where the formatting now lives. The import list gains android.content.Context for MODE_PRIVATE.

A test should cover several things. Toggling after a load switches every amount view between the formatted value and the mask. The tank's "未激活" status and the envelope and coupon counts are unaffected. Toggling before any load leaves the views alone but stores the flag. A fresh page built with the stored flag set renders masked on its first successful load.

@@ -11,6 +11,7 @@
 package kjkj.zhaocai.wealth.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,7 +46,8 @@
 
 /**
  * Page built on PageSingle. Views and listeners are wired once in onBuild, and everything after
- * that is driven by network callbacks and returning pages.
+ * that is driven by network callbacks and returning pages, except the amount mask, which a tap on
+ * the total assets figure switches locally.
  */
 public class GroupAccountPage extends PageSingle{
 	
@@ -60,6 +62,13 @@
 	 * either one refreshes the page.
 	 */
 	private static final int REQUEST_ENVELOPE=9,REQUEST_RATE=16,REQUEST_LOGIN=17;
+	
+	/**
+	 * Preference file and key that remember whether amounts are masked, and the text drawn in
+	 * place of each masked amount.
+	 */
+	private static final String PREFS_ACCOUNT="group_account",KEY_HIDE_AMOUNTS="hide_amounts";
+	private static final String AMOUNT_MASK="****";
 	
 	TextView appTitle=null;
 	private AlertDialog alertDialog;
@@ -101,6 +110,20 @@
 	 */
 	int huoqibao_isClose = -1;
 	String huoqibao_closeReason = "";
+	
+	/**
+	 * True while every amount on the page is drawn as AMOUNT_MASK. Read from preferences in
+	 * onBuild and flipped by tapping totalAssets.
+	 */
+	boolean amountsHidden=false;
+	/**
+	 * Amounts of the last successful account load, copied by onAccountResult so renderAmounts
+	 * can draw them again when the mask changes. accountLoaded stays false until that first copy.
+	 */
+	float shownDaishoubenjin=0f,shownWecanget=0f,shownYouxuan=0f,shownTiyanjin=0f;
+	float shownMoneyboxAmount=0f,shownHuoqibaoAmount=0f,shownXinshouAmount=0f;
+	int shownMoneyboxActivate=-1;
+	boolean accountLoaded=false;
 	
 	@Override
 	public void onBuild() {
@@ -143,9 +166,14 @@
 		
 		loadImage=(ImageView)findViewById(R.id.loadImage);
 		
-		// Each listener records an analytics event and then calls checkLoginUser with its own
-		// positive id. The session is checked again on every tap, and clickToNext later uses that
-		// same id to choose the destination.
+		// The saved mask choice is read before the first load so real amounts never flash.
+		amountsHidden=getApplicationContext().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
+		
+		// Each button and menu listener records an analytics event and then calls checkLoginUser
+		// with its own positive id. The session is checked again on every tap, and clickToNext
+		// later uses that same id to choose the destination. The totalAssets toggle set up last
+		// is the exception and sends no request.
 		fundDetails.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,6 +275,20 @@
 				//加息券
 				StatService.onEvent(getApplicationContext(),"account_jiaxiquan","pass",1);
 				checkLoginUser(9);
+			}
+		});
+		
+		totalAssets.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//隐藏金额
+				StatService.onEvent(getApplicationContext(),"account_hide_amounts","pass",1);
+				// Flips and saves the mask, then redraws from the last load. Before any successful
+				// load the views are left alone and only the choice is stored.
+				amountsHidden=!amountsHidden;
+				getApplicationContext().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE)
+						.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+				if(accountLoaded)renderAmounts();
 			}
 		});
 		
@@ -501,26 +543,20 @@
 			// An empty title from the server falls back to the fixed label.
 			appTitle.setText((title.equals(""))?"账户":title);
 			
-			// The pattern forces at least one integer digit and exactly two decimals with no
-			// grouping, e.g. 1234.5 becomes "1234.50" and 0f becomes "0.00".
-			totalAssets.setText(new StringBuilder().append(new DecimalFormat("############0.00").format(totalwehave)).toString());
-			//总资产
-			balanceText.setText(new StringBuilder().append(new DecimalFormat("############0.00").format(balance)).toString());
-			//余额
-			expectedReturn.setText(new StringBuilder().append(new DecimalFormat("############0.00").format(wecanget)).toString());
-			//预计收益
-			collectPrincipal.setText(new StringBuilder().append(new DecimalFormat("############0.00").format(daishoubenjin)).toString());
-			//待收本金
-			perferValues.setText(new StringBuilder().append(new DecimalFormat("############0.00").format(youxuan)).toString());
-			//优选 金额
-			experienceValues.setText(new StringBuilder().append(new DecimalFormat("############0.00").format(tiyanjin)).toString());
-			//体验金
-			tankStatu.setText((moneybox_is_activate==0)?Html.fromHtml("<font color=#d9d9d9>未激活</font>"):
-				Html.fromHtml(new StringBuilder("<font color=#ea5753>").append(new DecimalFormat("########0.00").format(moneybox_amount)).append("</font>").toString()));
-			//存钱罐状态
+			// The amounts of this load are kept so renderAmounts can draw them again, masked or
+			// not, when the mask changes without a new request.
+			shownDaishoubenjin=daishoubenjin;
+			shownWecanget=wecanget;
+			shownYouxuan=youxuan;
+			shownTiyanjin=tiyanjin;
+			shownMoneyboxActivate=moneybox_is_activate;
+			shownMoneyboxAmount=moneybox_amount;
+			shownHuoqibaoAmount=huoqibao_amount;
+			shownXinshouAmount=xinshou_amount;
+			accountLoaded=true;
+			renderAmounts();
 			
 			currentValues.setVisibility((huoqibao_is_had==0)?View.GONE:View.VISIBLE);
-			currentValues.setText(new StringBuilder().append(new DecimalFormat("############0.00").format(huoqibao_amount)).toString());
 			// Coupon and red-envelope counts are hidden when zero. For example, 3 shows as "3张".
 			envelopeValues.setVisibility((hongbao_nums>0)?View.VISIBLE:View.GONE);
 			//红包个数
@@ -531,10 +567,44 @@
 			// The beginner menu shows only when is_had is exactly 1, so it is hidden for 0 and for
 			// -1.
 			menu_beginner.setVisibility((xinshou_is_had==1)?View.VISIBLE:View.GONE);
-			//新手标
-			beginnerStatu.setText(new StringBuilder().append(xinshou_amount).toString());
 			
 		}else doToast(message);	
+	}
+	
+	/**
+	 * 按隐藏设置渲染全部金额
+	 * Reads only fields, so it can run again whenever amountsHidden changes. The tank status
+	 * "未激活" and all counts are not amounts and are never masked.
+	 */
+	private void renderAmounts(){
+		totalAssets.setText(formatAmount(totalwehave));
+		//总资产
+		balanceText.setText(formatAmount(balance));
+		//余额
+		expectedReturn.setText(formatAmount(shownWecanget));
+		//预计收益
+		collectPrincipal.setText(formatAmount(shownDaishoubenjin));
+		//待收本金
+		perferValues.setText(formatAmount(shownYouxuan));
+		//优选 金额
+		experienceValues.setText(formatAmount(shownTiyanjin));
+		//体验金
+		tankStatu.setText((shownMoneyboxActivate==0)?Html.fromHtml("<font color=#d9d9d9>未激活</font>"):
+			Html.fromHtml(new StringBuilder("<font color=#ea5753>").append(amountsHidden?AMOUNT_MASK:new DecimalFormat("########0.00").format(shownMoneyboxAmount)).append("</font>").toString()));
+		//存钱罐状态
+		currentValues.setText(formatAmount(shownHuoqibaoAmount));
+		//新手标
+		beginnerStatu.setText(amountsHidden?AMOUNT_MASK:new StringBuilder().append(shownXinshouAmount).toString());
+	}
+	
+	/**
+	 * Returns AMOUNT_MASK while amounts are hidden. Otherwise the pattern forces at least one
+	 * integer digit and exactly two decimals with no grouping, e.g. 1234.5 becomes "1234.50" and
+	 * 0f becomes "0.00".
+	 */
+	private String formatAmount(float amount){
+		if(amountsHidden)return AMOUNT_MASK;
+		return new StringBuilder().append(new DecimalFormat("############0.00").format(amount)).toString();
 	}
 	
 	/**
